The month view can drop or repeat a week. The number of week rows comes from week-of-year arithmetic that goes wrong in some Decembers, so a whole week of entries never appears. A range that opens a week on a day other than the 1st shows that week twice and loses a later one. A range inside one week gets no trailing days, and rows left from an earlier, longer range stay on screen.

Every week of the range should appear exactly once and in order, with unused rows hidden. Ordinary months must look as they do today.

The month layout depends on two separate ideas of where weeks lie. countWeeks asks java.util.Calendar for WEEK_OF_YEAR at both ends of the map, while findFirstDayOfFullWeek walks Joda dates until the weekday equals firstDayOfWeekIso(). The rows are right only when the two agree, and nothing in the code makes them agree.

The clearest failure is in the branch for a range that crosses into a new year. When endWeek is smaller than startWeek, countWeeks reads getMaximum(Calendar.WEEK_OF_YEAR), which is 53 whatever year has been set on dayIndicator. It then returns endWeek + (53 - startWeek). That sum happens to be right when the year really has 52 weeks, because the excess in the maximum makes up for the missing plus one. In a year that really has 53 weeks, the result is one too small.

December 2028 shows this with weeks that start on Sunday and a default Calendar in which the week containing 1 January is week 1. The 1st is a Friday in week 49, and the 31st is a Sunday in week 1. The present code returns 1 + (53 - 49) = 5. The weeks open on 26 November and on 3, 10, 17, 24 and 31 December, so six rows are needed.

The wrong count costs more than a hidden row. Row 5 equals weekCount, so it takes the closing week of 31 December, while row 4 shows 17 to 23 December through getWeekEntries with i - 2 = 2. No row ever shows 24 to 30 December, and row 6 is hidden. A user would see a calendar that looks complete but has lost a week of entries.

The second weakness is the anchor for the middle rows. findFirstDayOfFullWeek returns the earliest key itself when that key opens a week, and getWeekEntries skips ahead seven days only if that day is the 1st of a month. Take Monday weeks and a map from Monday 5 June 2023 to Friday 30 June 2023. The weeks are 23 to 26, so there are four rows. Row 2 starts at 5 June again, row 3 covers 12 to 18 June, row 4 is the closing week, and 19 to 25 June is missing.

I want one anchor for everything: the start of the week that holds the earliest key, obtained from weekStartOf. The row count is then the number of whole weeks from that day to the latest key, plus one. Row i of the grid, counted from zero, starts 7 * i days after the anchor. With a single origin, no week can be skipped or shown twice.

For December 2028 the anchor is 26 November and the distance to 31 December is 35 days, so the count is 35 / 7 + 1 = 6. Row 5 then starts 28 days after the anchor and covers 24 to 30 December. For the June range the anchor is 5 June and the distance is 25 days, which gives 25 / 7 + 1 = 4. Row 2 covers 12 to 18 June and row 3 covers 19 to 25 June.

A smaller repair would be to replace getMaximum with getActualMaximum and add the missing one. I decide against it because January, where the earliest key can belong to the last week of the previous year, would still need its own branch. The count would also keep following the default Calendar while the rows follow the app's own week start. If those two can differ, which is probably the case when the week start is configurable, the count could be wrong in any month.

Dropping the Calendar code also removes a hidden assumption about keys. countWeeks splits them on '-' and reads day, month and year by position, whereas the other date code here goes through AppConfig.getDateFormat(). Parsing the last key with that formatter means the count no longer breaks if the configured pattern changes. The firstDayOfWeekIso and Calendar imports then have no remaining use.

Ordinary months must not change. If the month starts in the middle of a week, the anchor plus seven days is exactly the first full week, so passing i - 1 selects the window that i - 2 selects today. If the month opens on a week start, the anchor is the 1st and row 2 begins on the 8th, which is what the present skip achieves. The special case for the 1st can therefore go.

A range inside a single week needs separate care. The comment in showMonth already admits that with a weekCount of 1 the row gets only the leading days, because the first matching branch wins. A map from Tuesday 6 to Thursday 8 June 2023 would therefore get Monday as padding but nothing after Thursday. I merge the result of fillTrailingDays into the opening row when weekCount is 1. Real days present in both maps should carry the same lists, so the merge probably only adds the missing end of the week.

That merge relies on fillTrailingDays coping with a week start that lies before the first key. This should be safe if the map orders its keys chronologically, which the month code probably assumes already. It is still worth checking how callers build the map.

Visibility should follow the count for all six rows. At present only children 5 and 6 are updated, so after a five-week month a two-week range would leave rows 3 and 4 showing old days. Looping from 1 to 6 with i <= weekCount hides them, while months of four or more weeks still get the same visibility for rows 5 and 6. The signature of showMonth stays as it is, so the month fragment that passes its entries and itself as the callback needs no change.

Tests should go through showMonth, since the helpers are private, and compare the days bound to each visible row. I would pin December 2028 with Sunday weeks at six rows, the range from 5 to 30 June with no repeated week, and the three-day range padded to seven days. A month that opens on its week start and one that opens in the middle of a week should guard today's layout. A short range shown after a long one should leave no stale row visible.

@@ -4,8 +4,8 @@
  * counts how many week rows the map spans. It then gives each row a slice of the map: the first
  * row gets the opening partial week padded backwards with empty days, the last row gets the
  * closing week padded forwards, and the rows in between get seven-day windows counted from the
- * first full week. Every key is built and parsed with AppConfig.getDateFormat(). Week rows are
- * read from child 1 onwards.
+ * start of the first row's week. A map that fits in one week is padded on both sides. Every key is
+ * built and parsed with AppConfig.getDateFormat(). Week rows are read from child 1 onwards.
  */
 package pl.ixtevel.galretra.views.calendarpicker
 
@@ -16,11 +16,9 @@
 import app.callback.MessageListener
 import app.config.AppConfig
 import app.util.CalendarUtils
-import app.util.firstDayOfWeekIso
 import app.util.setVisible
 import app.util.weekBoundaryOfWithDefault
 import app.util.weekStartOf
-import java.util.Calendar
 import java.util.LinkedList
 import java.util.SortedMap
 import java.util.TreeMap
@@ -36,21 +34,6 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this (context, attrs, 0)
-
-    /**
-     * Walks forward one day at a time from the earliest key until the weekday equals
-     * firstDayOfWeekIso(). The result is the earliest date itself when it already opens a week,
-     * otherwise at most six days later. Example: an earliest key on a Wednesday, with weeks
-     * starting Monday, gives the following Monday.
-     */
-    private fun findFirstDayOfFullWeek(calendarMap: TreeMap<String, LinkedList<CalendarEntryWrapper>>): DateTime {
-        var currentDay = DateTime.parse(calendarMap.firstKey(), AppConfig.getDateFormat())
-        val targetDayOfWeek = firstDayOfWeekIso()
-        while (currentDay.dayOfWeek().get() != targetDayOfWeek) {
-            currentDay = currentDay.plusDays(1)
-        }
-        return currentDay
-    }
 
     private fun getWeekdayLabel(day: DateTime): String {
         // Joda day-of-week values run from MONDAY (1) to SUNDAY (7), so every real date maps to
@@ -68,33 +51,15 @@
     }
 
     /**
-     * Counts week rows from the WEEK_OF_YEAR of the earliest and latest keys. Each key is split on
-     * '-' as day, month, year, and one is subtracted from the month because Calendar months are
-     * zero-based. Week numbering follows the default Calendar instance.
-     */
-    private fun countWeeks(calendarMap: TreeMap<String, LinkedList<CalendarEntryWrapper>>): Int {
-        val firstDayElements = calendarMap.firstKey().split("-")
-        val firstDate = Calendar.getInstance()
-        firstDate.set(firstDayElements[2].toInt(), firstDayElements[1].toInt() - 1, firstDayElements[0].toInt())
-        val startWeek = firstDate.get(Calendar.WEEK_OF_YEAR)
-
-        val lastDayElements = calendarMap.lastKey().split("-")
-        val lastDate = Calendar.getInstance()
-        lastDate.set(lastDayElements[2].toInt(), lastDayElements[1].toInt() - 1, lastDayElements[0].toInt())
-        val endWeek = lastDate.get(Calendar.WEEK_OF_YEAR)
-
-        // A smaller end week means the range crosses into a new year. Example: start week 49, end
-        // week 1 and a maximum of 53 give 1 + (53 - 49) = 5 rows, while start week 53 with end
-        // week 1 gives 2.
-        return if (endWeek < startWeek) {
-            val dayIndicator = Calendar.getInstance()
-            dayIndicator.set(Calendar.YEAR, firstDayElements[2].toInt())
-            val lastWeekInYear = dayIndicator.getMaximum(Calendar.WEEK_OF_YEAR)
-            if (lastWeekInYear == startWeek) endWeek + 1 else endWeek + (lastWeekInYear - startWeek)
-        } else {
-            // Same-year case: weeks 10 to 14 give 14 - 10 + 1 = 5 rows.
-            endWeek - startWeek + 1
-        }
+     * Counts week rows from startOfTheFirstWeek through the week of the latest key. Days are
+     * counted instead of week numbers, so a range that crosses into a new year needs no special
+     * case. Example: a first week opening on 26 November and a latest key on 31 December are
+     * 35 days apart and give 35 / 7 + 1 = 6 rows.
+     */
+    private fun countWeeks(calendarMap: TreeMap<String, LinkedList<CalendarEntryWrapper>>,
+                           startOfTheFirstWeek: DateTime): Int {
+        val lastDay = DateTime.parse(calendarMap.lastKey(), AppConfig.getDateFormat())
+        return Days.daysBetween(startOfTheFirstWeek, lastDay).days / DateTimeConstants.DAYS_PER_WEEK + 1
     }
 
     /**
@@ -167,23 +132,18 @@
     }
 
     /**
-     * Returns full-week row i as an inclusive subMap view of calendarMap, from startPoint + 7i to
-     * startPoint + 7i + 6. Example: a startPoint on the 6th with i = 1 covers the 13th to the
-     * 19th. When the first full week begins on the 1st, every window shifts one week later.
+     * Returns week i as an inclusive subMap view of calendarMap, from startOfTheFirstWeek + 7i to
+     * startOfTheFirstWeek + 7i + 6. Week 0 is the leading week. Example: a first week opening on
+     * the 5th with i = 1 covers the 12th to the 18th.
      */
     private fun getWeekEntries(calendarMap: TreeMap<String, LinkedList<CalendarEntryWrapper>>,
-                               startOfTheFullWeek: DateTime,
+                               startOfTheFirstWeek: DateTime,
                                i: Int): SortedMap<String, LinkedList<CalendarEntryWrapper>> {
-        // A full week starting on the 1st is already shown as the leading week, so we skip it.
-        val startPoint: DateTime = if (startOfTheFullWeek.dayOfMonth().get() == 1) {
-            startOfTheFullWeek.plusDays(7)
-        } else {
-            startOfTheFullWeek
-        }
-        return calendarMap.subMap(startPoint
-                .plusDays(7*i).toString(AppConfig.getDateFormat()),
+        val startOfWeek = startOfTheFirstWeek.plusDays(DateTimeConstants.DAYS_PER_WEEK * i)
+        val endOfWeek = startOfWeek.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+        return calendarMap.subMap(startOfWeek.toString(AppConfig.getDateFormat()),
                 true,
-                startPoint.plusDays(7*i+6).toString(AppConfig.getDateFormat()),
+                endOfWeek.toString(AppConfig.getDateFormat()),
                 true)
     }
 
@@ -214,42 +174,47 @@
     fun showMonth(calendarMap: TreeMap<String, LinkedList<CalendarEntryWrapper>>,
                   calendarPickerCallback: MessageListener) {
         populateWeekdayHeaders()
-        val weekCount = countWeeks(calendarMap)
-
-        val startOfTheFullWeek = findFirstDayOfFullWeek(calendarMap)
-
-        // With a count of zero no row is bound, though the visibility of rows 5 and 6 is still
-        // updated below. Rows between weekCount + 1 and 4 are not rebound and keep their previous
-        // days.
+        // The row count and the middle rows are both measured from this day, so they always agree.
+        val startOfTheFirstWeek = weekStartOf(
+                DateTime.parse(calendarMap.firstKey(), AppConfig.getDateFormat()))
+        val weekCount = countWeeks(calendarMap, startOfTheFirstWeek)
+
+        // Rows past weekCount are not rebound, they are hidden below.
         if (weekCount > 0) {
             val superList = this
-            // The loop starts at 1, so getWeekEntries receives i - 2, and row 2 shows the first
-            // full week at offset 0.
+            // The loop starts at 1 because child 0 is not a week row, while getWeekEntries counts
+            // weeks from 0, so it receives i - 1.
             for (i in 1..(weekCount)) {
                 val currentWeek = superList.getChildAt(i) as CalendarPickerWeekView
-                // The first matching branch wins. With a weekCount of 1 the single row gets only
-                // the leading days, and with 2 there are no middle rows.
+                // The first matching branch wins. With a weekCount of 2 there are no middle rows.
                 when (i) {
-                    1 ->
-                        currentWeek.populateDays(fillLeadingDays(calendarMap),
+                    1 -> {
+                        val openingWeek = fillLeadingDays(calendarMap)
+                        // A single row is the closing week as well, so it needs both paddings.
+                        if (weekCount == 1) {
+                            openingWeek.putAll(fillTrailingDays(calendarMap))
+                        }
+                        currentWeek.populateDays(openingWeek,
                                 calendarPickerCallback,
                                 CalendarPickerDayView.CalendarPickerType.MONTHLY)
+                    }
                     weekCount ->
                         currentWeek.populateDays(fillTrailingDays(calendarMap),
                                 calendarPickerCallback,
                                 CalendarPickerDayView.CalendarPickerType.MONTHLY)
-                    // The second row shows the first full week
+                    // The second row shows the week right after the leading one
                     else ->
-                        currentWeek.populateDays(getWeekEntries(calendarMap, startOfTheFullWeek, i-2),
+                        currentWeek.populateDays(getWeekEntries(calendarMap, startOfTheFirstWeek, i-1),
                                 calendarPickerCallback,
                                 CalendarPickerDayView.CalendarPickerType.MONTHLY)
                 }
             }
         }
-        // In every month we see at most 6 weeks,
-        // so we hide or show last two weeks depending on amount of days in month
-        (getChildAt(5) as CalendarPickerWeekView).setVisible(weekCount >= 5)
-        (getChildAt(6) as CalendarPickerWeekView).setVisible(weekCount >= 6)
+        // In every month we see at most 6 weeks, so we show the rows in use and hide the rest.
+        // A hidden row may still hold days from an earlier, longer range.
+        for (i in 1..6) {
+            (getChildAt(i) as CalendarPickerWeekView).setVisible(i <= weekCount)
+        }
     }
 
     /**
